The export-as-text screen forgets the export language the user picks. When Android recreates the activity, for example after a rotation, it starts without the picked language. The screen that launches the export can neither suggest a language nor learn which one was picked, so repeated exports mean picking it again.

Keep the picked language when the screen is recreated. Let a caller optionally pass a start language under the existing `selectedLanguage` extra, and return the picked or passed language under the same extra with a successful export. Callers that pass nothing should start as they do today.

The only place where this activity learns about a language pick is `onActivityResult`. When the settings screen returns `RESULT_OK` with `REQUEST_CODE_SETTINGS`, the string under `EXTRA_KEY_SELECTED_LANGUAGE` goes straight into `exportAsTextController.refreshExportLanguage`. The activity keeps no copy of it. From then on, the pick lives only in the controller that received it.

That controller does not outlive the activity. `onCreate` builds a new `ExportAsTextController` from the view, the listener and the notes, and none of these three arguments is a language key. After a recreation, the new controller therefore starts with whatever it chooses by itself, which is probably a stored preference or a default. The user sees the language jump back without having touched it.

The same gap exists between the screens. `onExportRequested` returns the text and the MIME type, and nothing about the language. `LibraryActivity` and `PreviewActivity` both launch this activity with a plain intent, so neither can offer the last pick again. The constant `EXTRA_KEY_SELECTED_LANGUAGE` is already public and already names exactly this value, so I want to reuse it for the launch and for the result. A second name for the same key would only invite mistakes.

I add a nullable property, `selectedExportLanguage`, which holds the key that was picked or passed in. Null means that nobody has chosen anything, and the controller's own choice stands. The alternative is to ask the controller for its current language when saving. That would need a getter on `ExportAsTextBase`, and it would blur the difference between a deliberate pick and a default. If a default were saved as though it were a pick, callers would receive a language that nobody selected.

Another option is to write the pick to the shared preferences. I do not want that, because `EXTRA_KEY_PERSIST_SELECTION` suggests that persisting a language is a separate decision from using it for one export. The instance state has the right lifetime: it follows this one screen through a recreation and disappears when the screen is finished. `onSaveInstanceState` therefore writes the key under a private state constant, after calling super.

The start language has two possible sources, and their order matters. On a first launch `savedInstanceState` is null, so the key comes from the launching intent. On a recreation only the saved state is read, even if it holds no key. Android hands the same launching intent to the recreated activity, so falling back to it could bring back a start language that a later settings result has already replaced. A start language that is still in use is not lost by this rule, because it is stored in the property on first launch and saved from there.

Here is a concrete run with the key `en-US`. Today, the settings result passes `en-US` to the controller, the user rotates the device, and `onCreate` builds a controller that never hears of `en-US`. With the new lines, the settings result also sets `selectedExportLanguage` to `en-US`, `onSaveInstanceState` stores it, and the next `onCreate` passes it to `refreshExportLanguage` right after the controller is connected to the view. If the user then exports, the result intent carries `en-US` under `selectedLanguage`, next to the text and the MIME type.

For a second run, suppose a caller launches with `selectedLanguage` set to `de` and the user then picks `en-US`. Today the extra in the launching intent has no effect on this path. With the new lines the screen starts in `de`, switches to `en-US`, and still shows `en-US` after a rotation, because the saved state is read instead of the intent. A caller that passes no key gets null from `getStringExtra`, so `refreshExportLanguage` is not called during `onCreate`. If the user picks nothing either, the result intent contains only the two extras it contains today.

A settings result can arrive without a language key. Today the resulting null is passed to the controller, and I keep that call exactly as it is. I only read the value into a local first and store it after the call. I deliberately do not route this through the start-language helper, because the helper skips null, and that would change what the controller receives. Storing the null also means that no outdated key is reported or restored afterwards. A result with a null data intent still skips the whole block, so the previous key survives in the property as well as in the controller.

The start language can only be applied where the controller exists, so the call belongs directly after `delegateClickHandling`, in the same branch that assigns the controller. If a settings result is delivered to a recreated activity, it arrives after `onCreate`, so a fresh pick correctly overrides the restored one. One thing still has to be checked: `refreshExportLanguage` must be safe to call this early, before the activity is resumed. That is probably the case, since a result delivered to a recreated activity also reaches the controller before `onResume`.

An unknown key from a caller is not validated here. The activity has no list of languages in these lines, and keys from the settings screen are passed on unchecked as well. Whatever the controller does with an unexpected key applies equally to both sources. `onCancel` stays as it is and returns no language, because a cancelled export has nothing to describe. The comments that explain the flow and the constant need to mention the new uses of the key.

Tests should pin down the order of the sources and the absence of a key. One test launches with `de`, delivers a settings result with `en-US`, recreates the activity and expects `en-US` in the export result. A second launches with `de`, recreates without a pick and expects `de`. A third passes no key, exports immediately and checks that the result has no `selectedLanguage` extra at all. A fourth delivers a result with a null data intent after a pick and expects the earlier pick to be kept.

@@ -4,7 +4,9 @@
  * then receives the view's clicks. The controller reports back through the listener callbacks:
  * cancel, export and an empty id list each set a result code and finish, and export also returns
  * the text and MIME type as extras. A language change opens the settings screen for a result, and
- * the key that comes back is passed into the controller.
+ * the key that comes back is passed into the controller. The launching intent may carry such a key
+ * too, as the start language. The key in use is kept in the instance state, so that it survives a
+ * recreation of the activity, and is returned together with an exported text.
  */
 package com.renreria.mate.recognition
 
@@ -34,6 +36,12 @@
      */
     private lateinit var exportAsTextController: ExportAsTextBase
 
+    /**
+     * Key of the export language that was picked by the user or passed in by the caller. It is null
+     * as long as nobody has chosen a language and the controller uses its own choice.
+     */
+    private var selectedExportLanguage: String? = null
+
 
     companion object {
         private val DEBUG = false
@@ -52,7 +60,17 @@
          */
         const val RESULT_ERROR = 2
         const val EXTRA_KEY_PERSIST_SELECTION = "persistLanguageSelection"
+        /**
+         * Carries the key of an export language to and from the settings screen. A caller may also
+         * set it on the launching intent to choose the start language. The result of a successful
+         * export contains it if a language was picked or passed in.
+         */
         const val EXTRA_KEY_SELECTED_LANGUAGE = "selectedLanguage"
+
+        /**
+         * Key of the selected export language in the saved instance state.
+         */
+        private const val STATE_SELECTED_LANGUAGE = "state_selected_language"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +90,7 @@
             val notes = noteIds.map { instance.findNoteById(it) }
             exportAsTextController = ExportAsTextController(exportAsTextView, this, notes)
             exportAsTextView.delegateClickHandling(exportAsTextController)
+            applyStartLanguage(savedInstanceState)
         }
     }
 
@@ -79,11 +98,37 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SETTINGS) {
             // A null data intent leaves the current export language unchanged.
             intent?.apply {
-                exportAsTextController.refreshExportLanguage(getStringExtra(EXTRA_KEY_SELECTED_LANGUAGE))
+                val languageKey = getStringExtra(EXTRA_KEY_SELECTED_LANGUAGE)
+                exportAsTextController.refreshExportLanguage(languageKey)
+                selectedExportLanguage = languageKey
             }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedExportLanguage)
+    }
+
+    /**
+     * Passes the start language to the controller, which must have been assigned before. Without a
+     * key the controller keeps its own choice.
+     */
+    private fun applyStartLanguage(savedInstanceState: Bundle?) {
+        // A recreated activity gets the original intent again. Its language may have been replaced
+        // by a later pick, so only the saved state counts then.
+        val languageKey = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_LANGUAGE)
+        } else {
+            intent.getStringExtra(EXTRA_KEY_SELECTED_LANGUAGE)
+        }
+
+        if (languageKey != null) {
+            exportAsTextController.refreshExportLanguage(languageKey)
+            selectedExportLanguage = languageKey
+        }
+    }
 
     override fun onCancel() {
         setResult(Activity.RESULT_CANCELED)
@@ -94,6 +139,8 @@
         val intent = Intent().apply {
             putExtra(ExportAsTextActivity.EXTRA_EXPORTED_TEXT, text)
             putExtra(ExportAsTextActivity.EXTRA_MIME_TYPE, mimeType)
+            // The extra is left out if nobody has chosen a language.
+            selectedExportLanguage?.let { putExtra(ExportAsTextActivity.EXTRA_KEY_SELECTED_LANGUAGE, it) }
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
